A text ruler reports its indent, its tab stops and its level values only while the matching presence bit is set, yet only a whole level can be written together with its bits. For the indent and the tab stops, callers must store the value and then flip a bare bit number themselves, and a forgotten bit makes the value silently disappear. A level's two values cannot be changed separately either. It should be possible to set or clear each of these values on its own, with presence always following. Existing calls, results, exceptions and messages must stay as they are.

The ruler keeps two facts about every optional value: the value itself in a field or array slot, and a bit that says whether it counts. The getters respect the bit strictly. getIndent returns an empty Nullable2 whatever indent holds while bit 0x1 is clear, and getTabStops returns null while 0x4 is clear even if tabStops is set. Reading is therefore safe. Writing is where the two facts can drift apart, because only setLevel moves a value and its bit together.

For the indent and the tab stops there is no writing counterpart at all. The painter in the chart code assigns indent and then sets bit 1 by hand, and for the tab stops it assigns the field and sets bit 4 depending on whether the result is null. That works, but the rule tying value to bit lives in the caller, along with the bare numbers 1 and 4. It belongs beside the getters that depend on it.

The levels have a different gap. setLevel takes an OptionalShortProps and always handles both groups. An empty value there is not a request to leave things alone: it clears the presence bit. So a caller who wants to change one group has to fetch the other value first and hand it back, or lose it.

Take a ruler whose only present value is 18 in the first group at level 2, so its flags are 0x20. I want 36 in the second group of that level. Calling setLevel(2, ...) with an empty first value and 36 as the second clears 0x20 and sets 0x400, leaving flags of 0x400. The 18 still sits in levelValues[2], but getFirstGroupLevel(2) now reports nothing. With setSecondGroupLevel(2, ...) carrying 36, only 0x400 is touched, the flags become 0x420, and both 18 and 36 are reported.

The indent shows the simpler failure. Storing 360 in indent on a ruler with flags 0 and forgetting the bit gives an empty result from getIndent. With setIndent receiving a Nullable2 that holds 360, the field becomes 360 and the flags become 0x1 in one call, so getIndent returns 360. Passing an empty Nullable2 afterwards brings the flags back to 0 and leaves 360 in the field, unreported.

That last detail is deliberate. setLevel already leaves the stored slot alone when the value is empty and only clears the bit, and I want the same meaning of empty everywhere. Zeroing the field would be tidier to look at in a debugger, but it would give the class two conventions, and setLevel would either have to change its behaviour or stand out as the exception.

Tab stops need their own rule, because their getter uses null rather than an empty Nullable2 for absence. setTabStops stores whatever it is given and sets the bit exactly when that is not null. This matches what the painter does by hand, and it rules out the bad combination of a set bit with no collection behind it. That combination matters, since the record class that saves a ruler calls write on tabStops directly. The collection is stored as passed, not copied, and I say so in the comment.

The other thing I want to settle is the mask arithmetic. The same range test and shift appear twice in setLevel and once in each group getter, with 0x0004 << (1 + levelIndex) for the first group and 0x0080 << (1 + levelIndex) for the second. Two more setters written in that style would bring it to six copies. I would rather have one getLevelMask that takes the group's level 0 bit and shifts it by the level.

Starting from the level 0 bit makes the constants readable: 0x0008 and 0x0100 are bits that really exist, while 0x0004 as a base is the tab stops bit and only becomes a level bit after the extra shift. The results are identical. Level 2 gives 0x0008 << 2 = 0x20 and 0x0100 << 2 = 0x400, and level 4 gives 0x80 and 0x1000, the same as before. This matters because the flags are read from and written to saved records, so no bit may move.

Out-of-range levels need care, because the class treats them in two ways today. The group getters get a mask of 0, which isPresent answers with false, and return an empty value without indexing the array. getLevel and setLevel throw IndexOutOfRangeException. I keep both. readLevel relies on the zero mask, while the new group setters go through checkLevelIndex and throw the same exception with the same message, since silently ignoring a write would hide a mistake.

In setLevel the index check has to stay ahead of any use of value, so that a bad index still wins over a null argument. After that it copies and stores the first value, then the second, in the order it uses now. The two ArgumentNullException branches go away: they fire only when the mask is 0, and the range check at the top has already excluded that. Their import has no other purpose and goes with them.

I considered making the fields private and forcing everything through setters. That would be the stricter design, but the record class reads and writes presenceFlags, indent and the level arrays directly, and the painter assigns indent and tabStops. Those callers are legitimate and have to keep compiling, so the fields stay public. I also leave the painter as it is; it can probably move to the new setters later without any change in result.

I also considered one generic setter taking a mask and a value. It would be shorter, but it keeps bit numbers in the callers' hands, which is the awkwardness I am trying to remove, and a mask covering two bits would have no sensible slot to write to. Methods named after the existing getters are easier to find. The constants stay private for the same reason: nobody needs them in order to set a value.

Tests should pin the pairing down. For each of the five levels, setting one group must leave the other group's value and bit untouched, and clearing it must make only that getter report empty. setIndent and setTabStops need a set, a clear and a set again, checked against the exact flags. A level of -1 or 5 must throw from both group setters with flags and arrays unchanged, while the group getters still return empty. Finally, setLevel with one empty value must give the flags it gives today, 0x400 in the example above.

@@ -2,19 +2,34 @@
  * Holds text ruler values whose presence is tracked by bits in presenceFlags: 0x1 for the indent,
  * 0x4 for the tab stops, 0x8 through 0x80 for the five first-group level values and 0x100 through
  * 0x1000 for the five second-group ones. Getters return an empty Nullable2, or null for tab stops,
- * when the bit is clear. setLevel writes both values of a level and sets or clears their bits, and
- * get returns a copy with its own level arrays.
+ * when the bit is clear. The setters write a value and set or clear its bit in one step: setIndent
+ * and setTabStops for the single values, setFirstGroupLevel and setSecondGroupLevel for one value
+ * of a level, and setLevel for both values of a level. get returns a copy with its own level
+ * arrays.
  */
 package ppt.records;
 
 import app.registry.Provider2;
 import app.text.Nullable2;
 import app.text.StringUtils;
-import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.IndexOutOfRangeException;
 
 public class TextRuler implements Provider2, Cloneable
 {
+	private static final int LEVEL_COUNT = 5;
+
+	/**
+	 * Presence bits of the indent and of the tab stops.
+	 */
+	private static final int INDENT_MASK = 0x0001;
+	private static final int TAB_STOPS_MASK = 0x0004;
+
+	/**
+	 * Presence bits of level 0 in each group; the bit of level n is this one shifted left by n.
+	 */
+	private static final int FIRST_GROUP_LEVEL0_MASK = 0x0008;
+	private static final int SECOND_GROUP_LEVEL0_MASK = 0x0100;
+
 	/**
 	 * Kept within its low 32 bits by setPresenceBits; a stored value counts only while its bit
 	 * here is set.
@@ -40,8 +55,8 @@
 		leftMargin = 0;
 		indent = 0;
 		tabStops = null;
-		levelValues = new short[5];
-		levelExtraValues = new short[5];
+		levelValues = new short[LEVEL_COUNT];
+		levelExtraValues = new short[LEVEL_COUNT];
 	}
 
 
@@ -50,7 +65,7 @@
 		Nullable2<Short> res;
 		// Bit 0x1 gates the indent; with it clear an empty Nullable2 is returned whatever indent
 		// holds.
-		if (isPresent(1))
+		if (isPresent(INDENT_MASK))
 			res = new Nullable2((Short)indent);
 		else
 			res = new Nullable2<Short>();
@@ -58,11 +73,23 @@
 	}
 
 
+	/**
+	 * Stores the indent and marks it present; an empty value leaves the stored indent as it was and
+	 * marks it absent. The value must not be null.
+	 */
+	public final void setIndent(Nullable2<Short> value)
+	{
+		if (value.hasValue)
+			indent = (short)value.getValueOrThrow();
+		setPresenceBits(INDENT_MASK, value.hasValue);
+	}
+
+
 	public final TabStopCollection getTabStops()
 	{
 		TabStopCollection res;
 		// Bit 0x4 gates the tab stops; with it clear null is returned even when tabStops is set.
-		if (isPresent(4))
+		if (isPresent(TAB_STOPS_MASK))
 			res = tabStops;
 		else
 			res = null;
@@ -70,6 +97,17 @@
 	}
 
 
+	/**
+	 * Stores the given tab stops, not a copy of them, and marks them present; null drops the stored
+	 * ones and marks them absent.
+	 */
+	public final void setTabStops(TabStopCollection value)
+	{
+		tabStops = value;
+		setPresenceBits(TAB_STOPS_MASK, value != null);
+	}
+
+
 	public final Nullable2<Short> getFirstGroupLevel0()
 	{
 		return getFirstGroupLevel(0);
@@ -134,8 +172,7 @@
 	{
 		// Levels outside 0 to 4 are rejected first; then copies of both group values for the level
 		// are packed, either of which may be empty.
-		if (levelIndex < 0 || levelIndex > 4)
-			throw new IndexOutOfRangeException(StringUtils.format("LevelIndex of textRuler level is out-of-range!!! [{0}]", levelIndex));
+		checkLevelIndex(levelIndex);
 		OptionalShortProps tpl = new OptionalShortProps();
 		tpl.setValue(getFirstGroupLevel(levelIndex).copy());
 		tpl.setSecondValue(getSecondGroupLevel(levelIndex).copy());
@@ -145,39 +182,12 @@
 
 	public final void setLevel(int levelIndex, OptionalShortProps value)
 	{
-		if (levelIndex < 0 || levelIndex > 4)
-			throw new IndexOutOfRangeException(StringUtils.format("LevelIndex of textRuler level is out-of-range!!! [{0}]", levelIndex));
-
-		// value must not be null; its first value is copied before use.
-		Nullable2<Short> slotValue = value.getValue().copy();
-
-		int level0Offset;
-		// For level 2 the first-group bit is 0x0004 << 3 = 0x20.
-		if (levelIndex >= 0 && levelIndex <= 4)
-			level0Offset = 0x0004 << (1 + levelIndex);
-		else
-			level0Offset = 0;
-		if (level0Offset == 0)
-			throw new ArgumentNullException();
-		// An empty value leaves the stored slot as it was but clears its presence bit, so the
-		// getters report it as absent.
-		if (slotValue.hasValue)
-			levelValues[levelIndex] = (short)slotValue.getValueOrThrow();
-		setPresenceBits(level0Offset, slotValue.hasValue);
-
-		slotValue = value.getSecondValue().copy();
-
-		int level0Offset2;
-		// For level 2 the second-group bit is 0x0080 << 3 = 0x400.
-		if (levelIndex >= 0 && levelIndex <= 4)
-			level0Offset2 = 0x0080 << (1 + levelIndex);
-		else
-			level0Offset2 = 0;
-		if (level0Offset2 == 0)
-			throw new ArgumentNullException();
-		if (slotValue.hasValue)
-			levelExtraValues[levelIndex] = (short)slotValue.getValueOrThrow();
-		setPresenceBits(level0Offset2, slotValue.hasValue);
+		checkLevelIndex(levelIndex);
+
+		// value must not be null; each of its two values is copied before use. An empty one clears
+		// the presence bit of its group.
+		setFirstGroupLevel(levelIndex, value.getValue().copy());
+		setSecondGroupLevel(levelIndex, value.getSecondValue().copy());
 	}
 
 
@@ -190,51 +200,86 @@
 
 	public final Nullable2<Short> getFirstGroupLevel(int levelIndex)
 	{
+		// Level 0 maps to bit 0x8 and level 4 to 0x80.
+		return readLevel(levelValues, levelIndex, FIRST_GROUP_LEVEL0_MASK);
+	}
+
+
+	/**
+	 * Sets or, with an empty value, clears the first-group value of a level; the second-group value
+	 * of that level is left alone.
+	 */
+	public final void setFirstGroupLevel(int levelIndex, Nullable2<Short> value)
+	{
+		storeLevel(levelValues, levelIndex, FIRST_GROUP_LEVEL0_MASK, value);
+	}
+
+
+	public final void setPresenceBits(int mask, boolean val)
+	{
+		// Clears the mask bits and sets them again only when val is true; for example flags 0x28
+		// with mask 0x20 and false give 0x08.
+		this.presenceFlags = (this.presenceFlags & ((mask & 0xFFFFFFFFL) ^ 0xFFFFFFFFL) & 0xFFFFFFFFL);
+
+		if (val)
+			this.presenceFlags = ((this.presenceFlags | (mask & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+	}
+
+
+	public final Nullable2<Short> getSecondGroupLevel(int levelIndex)
+	{
+		// Level 0 maps to bit 0x100 and level 4 to 0x1000.
+		return readLevel(levelExtraValues, levelIndex, SECOND_GROUP_LEVEL0_MASK);
+	}
+
+
+	/**
+	 * Sets or, with an empty value, clears the second-group value of a level; the first-group value
+	 * of that level is left alone.
+	 */
+	public final void setSecondGroupLevel(int levelIndex, Nullable2<Short> value)
+	{
+		storeLevel(levelExtraValues, levelIndex, SECOND_GROUP_LEVEL0_MASK, value);
+	}
+
+
+	private Nullable2<Short> readLevel(short[] slots, int levelIndex, int level0Mask)
+	{
 		Nullable2<Short> res;
-		int level0Offset;
-
 		// An out-of-range level gets a mask of 0, so isPresent is false and an empty value comes
 		// back without touching the array.
-		if (levelIndex >= 0 && levelIndex <= 4)
-			level0Offset = 0x0004 << (1 + levelIndex);
-		else
-			level0Offset = 0;
-
-		if (isPresent(level0Offset))
-			res = new Nullable2<Short>((Short)levelValues[levelIndex]);
+		if (isPresent(getLevelMask(level0Mask, levelIndex)))
+			res = new Nullable2<Short>((Short)slots[levelIndex]);
 		else
 			res = new Nullable2<Short>();
 		return res;
 	}
 
 
-	public final void setPresenceBits(int mask, boolean val)
-	{
-		// Clears the mask bits and sets them again only when val is true; for example flags 0x28
-		// with mask 0x20 and false give 0x08.
-		this.presenceFlags = (this.presenceFlags & ((mask & 0xFFFFFFFFL) ^ 0xFFFFFFFFL) & 0xFFFFFFFFL);
-
-		if (val)
-			this.presenceFlags = ((this.presenceFlags | (mask & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-	}
-
-
-	public final Nullable2<Short> getSecondGroupLevel(int levelIndex)
-	{
-		Nullable2<Short> res;
-		int level0Offset;
-
-		// Level 0 maps to bit 0x100 and level 4 to 0x1000.
-		if (levelIndex >= 0 && levelIndex <= 4)
-			level0Offset = 0x0080 << (1 + levelIndex);
-		else
-			level0Offset = 0;
-
-		if (isPresent(level0Offset))
-			res = new Nullable2<Short>((Short)levelExtraValues[levelIndex]);
-		else
-			res = new Nullable2<Short>();
-		return res;
+	private void storeLevel(short[] slots, int levelIndex, int level0Mask, Nullable2<Short> value)
+	{
+		checkLevelIndex(levelIndex);
+		// An empty value leaves the stored slot as it was but clears its presence bit, so the
+		// getters report it as absent.
+		if (value.hasValue)
+			slots[levelIndex] = (short)value.getValueOrThrow();
+		setPresenceBits(getLevelMask(level0Mask, levelIndex), value.hasValue);
+	}
+
+
+	private static int getLevelMask(int level0Mask, int levelIndex)
+	{
+		// For level 2 this gives 0x20 in the first group and 0x400 in the second.
+		if (levelIndex >= 0 && levelIndex < LEVEL_COUNT)
+			return level0Mask << levelIndex;
+		return 0;
+	}
+
+
+	private static void checkLevelIndex(int levelIndex)
+	{
+		if (levelIndex < 0 || levelIndex >= LEVEL_COUNT)
+			throw new IndexOutOfRangeException(StringUtils.format("LevelIndex of textRuler level is out-of-range!!! [{0}]", levelIndex));
 	}
 
 
